The news data test fires the headlines request, the channel titles lookup and a news list request together and waits until all three have answered. If any one of them never answers, the shared wait cannot succeed and the failure does not say which source is at fault. Each source should also be covered on its own, with the same checks as today, so a broken source shows up as its own failing case. The combined case should stay, because it covers the three requests running at the same time.

Today the single test does everything in one body. It calls `StartTestSupport.returningUserInBeijing()`, then starts three asynchronous requests, each filling its own `AtomicReference` from a success callback. The callbacks for the two `RequestManager` calls override only `onSuccess`, and the comment there says so: a failure leaves the reference null and the wait never finishes true. One `idleUntil` then waits for all three references to be non-null before any assertion runs.

That shared condition is the weakness. Suppose the stand-in server answers the headlines and news requests but the channel titles lookup never calls back. The condition `headlines.get() != null && channels.get() != null && news.get() != null` stays false, the wait probably ends in a timeout or failure, and the report names only this one test. Nothing tells me which of the three sources broke, and the assertions on the two healthy results never run. The same is true when two sources break.

What I want is one case per source next to the combined case. With the headlines request failing and the other two working, the combined case still fails as it does now. The headlines-only case fails too, while the channels-only and news-only cases pass and run their assertions. That pattern points straight at the broken source.

The obvious shortcut is to copy the request blocks into three new test methods. That would mean two copies of each anonymous `HttpCallback2` and two copies of each assertion, and the checks would soon drift apart. I'd rather move each request into a small static helper that creates its `AtomicReference`, starts the request and returns the reference, and move each group of assertions into a static check method that takes the result. The combined test then calls the three helpers, waits on all three references exactly as now, and calls the three checks. Each new test calls one helper, waits on one reference, and calls one check. The request arguments `new HeadlinesRequest(1)` and `new NewsListRequest("0", 1, "news0")` and the expected values (two headlines, the channels 推荐, 楼市, 政策 in that order, `"9001"` first among two articles) are carried over character for character. No check is dropped or loosened.

Each test now needs the returning Beijing user, so the call moves from the top of the existing test into a `@Before` method. JUnit runs `@BeforeClass` once before any `@Before`, so the server is still started before the user is set up, the same order the existing test has. This needs an import of `org.junit.Before` next to the `BeforeClass` import.

The lambdas passed to `idleUntil` capture locals that are assigned once and never changed, so they are effectively final, just as in the current body. The anonymous callbacks and the `channels::set` method reference work the same inside static helpers, because they only touch the reference the helper has just created. The comment about overriding only `onSuccess` moves with the headlines helper and is reworded to speak of the caller's wait, since the wait now lives in the tests. The comments about insertion order in a `LinkedHashMap` and about 9001 being the newest article move with their checks. The comment about the three requests running concurrently stays with the combined wait.

The file header describes one test that fires all three requests and then waits. After the change that is only half true, so I'm rewriting it to describe the combined test, the three single-source tests, and the shared checks. The class javadoc about what the screens read is still accurate and stays.

One edge case is order within the combined test. The helpers start the requests in the same order as today: headlines, then channels, then news. So the combined case still puts the same concurrent load on the stand-in server. The single-source cases each start just one request, which is the point. They do not depend on each other, and JUnit may run them in any order, since each gets a fresh user from `@Before` and its own references.

The new cases should pin down exactly what the combined case pins down, one source at a time. The headline list has size 2. The channel values, read in insertion order, equal the three names in the server's order. The news list's first entry has desId `"9001"` and the list holds 2 entries. Because the single-source tests share the check methods with the combined test, a future change to an expected value only has to be made in one place.

@@ -1,8 +1,9 @@
 /*
- * Calls the three data sources behind the headline and news screens without any activity. It fires
- * the headlines request, the channel titles lookup and a news list request, then waits until all
- * three callbacks have filled their AtomicReferences. The assertions check sizes, the channel
- * order and the first article.
+ * Calls the three data sources behind the headline and news screens without any activity. One test
+ * fires the headlines request, the channel titles lookup and a news list request together, then
+ * waits until all three callbacks have filled their AtomicReferences. Three more tests fire each
+ * source alone, so a source that never answers shows up as its own failing test. The assertions
+ * check sizes, the channel order and the first article, and are shared by all four tests.
  */
 package com.sohu.focus.live.news;
 
@@ -19,6 +20,7 @@
 import com.sohu.focus.live.news.request.NewsListRequest;
 import com.sohu.focus.live.stub.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,49 @@
         StandInServer.forTests();
     }
 
+    @Before
+    public void signInInBeijing() {
+        StartTestSupport.returningUserInBeijing();
+    }
+
     @Test
     public void theCurrentCitysHeadlinesChannelsAndNews() throws Exception {
-        StartTestSupport.returningUserInBeijing();
+        AtomicReference<HeadlineList> headlines = requestHeadlines();
+        AtomicReference<LinkedHashMap<String, String>> channels = requestChannels();
+        AtomicReference<NewsDTO.Data> news = requestNews();
+        // The three requests run concurrently, so the wait covers all of them before any
+        // assertion.
+        idleUntil(() -> headlines.get() != null && channels.get() != null && news.get() != null);
+
+        checkHeadlines(headlines.get());
+        checkChannels(channels.get());
+        checkNews(news.get());
+    }
+
+    @Test
+    public void theCurrentCitysHeadlinesAlone() throws Exception {
+        AtomicReference<HeadlineList> headlines = requestHeadlines();
+        idleUntil(() -> headlines.get() != null);
+        checkHeadlines(headlines.get());
+    }
+
+    @Test
+    public void theCurrentCitysChannelsAlone() throws Exception {
+        AtomicReference<LinkedHashMap<String, String>> channels = requestChannels();
+        idleUntil(() -> channels.get() != null);
+        checkChannels(channels.get());
+    }
+
+    @Test
+    public void aChannelsNewsAlone() throws Exception {
+        AtomicReference<NewsDTO.Data> news = requestNews();
+        idleUntil(() -> news.get() != null);
+        checkNews(news.get());
+    }
+
+    private static AtomicReference<HeadlineList> requestHeadlines() {
         AtomicReference<HeadlineList> headlines = new AtomicReference<>();
-        // Only onSuccess is overridden; a failure leaves the reference null, and the wait below
+        // Only onSuccess is overridden; a failure leaves the reference null, and the caller's wait
         // never finishes true.
         RequestManager.getInstance().execute(new HeadlinesRequest(1), new HttpCallback2<HeadlinesDTO, HeadlineList>() {
             @Override
@@ -53,9 +93,17 @@
                 headlines.set(result);
             }
         });
+        return headlines;
+    }
+
+    private static AtomicReference<LinkedHashMap<String, String>> requestChannels() {
         AtomicReference<LinkedHashMap<String, String>> channels = new AtomicReference<>();
         // The method reference stores whatever map the repository hands back.
         NewsTitleRepository.requestTitles(channels::set);
+        return channels;
+    }
+
+    private static AtomicReference<NewsDTO.Data> requestNews() {
         AtomicReference<NewsDTO.Data> news = new AtomicReference<>();
         RequestManager.getInstance().execute(new NewsListRequest("0", 1, "news0"), new HttpCallback2<NewsDTO, NewsDTO.Data>() {
             @Override
@@ -63,16 +111,22 @@
                 news.set(data);
             }
         });
-        // The three requests run concurrently, so the wait covers all of them before any
-        // assertion.
-        idleUntil(() -> headlines.get() != null && channels.get() != null && news.get() != null);
+        return news;
+    }
 
-        assertEquals(2, headlines.get().list.size());
+    private static void checkHeadlines(HeadlineList headlines) {
+        assertEquals(2, headlines.list.size());
+    }
+
+    private static void checkChannels(LinkedHashMap<String, String> channels) {
         // A LinkedHashMap keeps insertion order, so its values list the channels in the order the
         // server sent them.
-        assertEquals(List.of("推荐", "楼市", "政策"), new ArrayList<>(channels.get().values()));
+        assertEquals(List.of("推荐", "楼市", "政策"), new ArrayList<>(channels.values()));
+    }
+
+    private static void checkNews(NewsDTO.Data news) {
         // 9001 comes first, as the newest article of the channel.
-        assertEquals("9001", news.get().getList().get(0).getDesId());
-        assertEquals(2, news.get().getList().size());
+        assertEquals("9001", news.getList().get(0).getDesId());
+        assertEquals(2, news.getList().size());
     }
 }
